The app runner prints the texts of visible views and saves a screenshot, but it says nothing about how the screen is put together. When something is missing or misplaced, I can't tell which view it is, where it sits, how big it is, or whether it is hidden. Views that are gone or invisible are skipped silently, and views without text, like images and containers, never appear at all. Alongside the screenshot, each run should also save a readable outline of the whole window's view tree. For every view it should give the view's type, its resource id, its position and size on screen, whether it is hidden, and its text or content description. That way a layout problem can be traced without a debugger. The current console output should stay as it is.

Today the runner builds MainActivity through setup(), idles the main looper in twenty 100 ms steps, and then does two things with the decor view. It walks it with printTexts and draws it into a bitmap that is written to target/screen.png. printTexts returns as soon as a view is not VISIBLE, so a whole hidden subtree disappears from the output. It prints only TextViews with non-empty text, and each appears as a flat "text: …" line. The result shows what words are on screen. It does not show the structure behind them, and structure is what I need when the screenshot looks wrong.

The useful addition is a second artifact next to the screenshot: a text outline of the view tree, written to target/views.txt. I write it to a file rather than the console. A full decor-view tree is long, and mixing it into stdout would bury the existing "text:" and "screenshot:" lines that the README's start command probably relies on. I leave printTexts and its output untouched and add a separate recursive dumpViews that takes a depth and a PrintWriter. A line after the dump announces the file path, the same way the screenshot path is printed.

I could extend printTexts with an indentation parameter instead, but then its early return on non-visible views would have to go. That would change what gets printed to the console, and the task wants that output kept. Two walkers that share only the traversal shape are simpler than one walker full of flags.

Each line starts with two spaces per level of depth, then the view's simple class name. If the view has an id, I add its resource entry name, looked up through view.getResources().getResourceEntryName. Framework ids from the decor, like "content", resolve too. If an id was assigned with View.generateViewId or setId and has no resource entry, the lookup throws Resources.NotFoundException. In that case I fall back to the numeric id, so one stray id can't abort the whole dump. Views with View.NO_ID get no id part. Position comes from getLocationOnScreen, and size from getWidth and getHeight. Both are in pixels, which at the configured xxhdpi density means the root should come out 1080 wide for the 360dp width. After that comes a "gone" or "invisible" marker when visibility is not VISIBLE. Then comes the quoted text for a TextView with content, and desc="…" for a non-empty content description, since image buttons usually carry only that.

Unlike printTexts, dumpViews keeps descending into hidden groups. A gone container whose children are laid out at 0x0 is exactly the kind of thing this outline should expose. Texts are written as they are, without escaping. A newline inside a label would break the line structure, but it is only a debugging aid and the raw text is more honest. Anonymous view subclasses have an empty simple name. That is rare in layouts, and the id and bounds still identify the view.

As an example, take a TextView with id "title" nested three levels below the decor view, sitting at 48,210 with size 960x120 and showing "Hello". Today the run prints only `text: Hello`. After the change, the console shows the same line. The file also contains six spaces, then `TextView #title [48,210 960x120] "Hello"`. Now suppose the same view is set to GONE. Today nothing about it appears anywhere. Afterwards the file still lists it, with its zero or stale bounds, the marker " gone", and the text, which is exactly the clue needed to see why it is missing from the screenshot.

The new code needs imports for java.io.PrintWriter and android.content.res.Resources. I open the writer as new PrintWriter(file, "UTF-8") in a try-with-resources block, like the existing FileOutputStream, so the file is closed even if the walk throws. The checked exceptions are covered by start() already declaring throws Exception. The dump runs after the looper has idled and right after printTexts. Bounds are then final and match the screenshot drawn immediately afterwards.

This class is a runner, not an assertion-bearing test, so there is nothing to loosen. If it were pinned down, the check would be that views.txt exists after start(). Its first line should name the decor view at depth zero with bounds matching root's width and height, a GONE view should appear with the " gone" marker, and the console should still list the same "text:" lines as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app under Robolectric the way Android does (the application from the manifest, then
@@ -41,6 +43,11 @@
         }
         View root = controller.get().getWindow().getDecorView();
         printTexts(root);
+        File tree = new File("target/views.txt");
+        try (PrintWriter writer = new PrintWriter(tree, "UTF-8")) {
+            dumpViews(root, 0, writer);
+        }
+        System.out.println("view tree: " + tree.getAbsolutePath());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
@@ -64,4 +71,48 @@
             }
         }
     }
+
+    private static void dumpViews(View view, int depth, PrintWriter writer) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        writer.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, writer);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
